The call screen takes the incoming call from its launch intent, but handles it as something that might be missing long after that question is settled. The call sits in a nullable, mutable property that is checked again when the views are filled. The finish-if-absent path hangs off the end of a chained block, and the extra's key is typed out separately where it is written and where it is read. Please simplify this so that a missing call is dealt with once, up front, and everything after it works with a definite call. What the screen shows and does must not change.

The activity needs one input, the IMeetingCalling that createIntent puts into the intent. Today onCreate reads it with getSerializableExtra, casts it inside a let block, stores it in the nullable var callingInfo, and then calls bindCallingInfo, which takes no argument and opens with callingInfo?.run. So the same question, whether there is a call, is asked twice: once by the safe call on the extra and once by the safe call on the property. The second check can never fail on this path, because the assignment comes just before it.

That second check does some harm. If someone later moves bindCallingInfo ahead of the assignment, callingInfo?.run skips the whole body, and the screen stays up with no name, no avatar and no refuse label, without any error. If the call is a parameter of type IMeetingCalling, that mistake no longer compiles. I therefore want to drop the property and pass the value along. In these lines, only onCreate and bindCallingInfo use it. The property is private, so no other file can depend on it.

The let block followed by ?: finish() is the other awkward part. The elvis branch runs when the extra is null, but it would also run if the block itself evaluated to null. Today the last expression in the block is bindActionButtons(), which returns Unit, so this does not happen. The behaviour still rests on which statement comes last, and appending a call that can return null would close a working call screen. An early return on a null extra states the rule directly, and leaves the four setup calls as plain statements.

For the read itself I cast to IMeetingCalling? and follow it with ?: return finish(). I deliberately avoid the safe cast as?, because it would turn an extra of the wrong type into a quiet finish, whereas the present cast throws a ClassCastException. With the nullable cast, null goes to finish() and a wrong type still throws. The setup order also stays as it is: setCallingInfo on the view model, then the views, then the observers, then the buttons.

In bindCallingInfo I use with(calling) as the function body instead of writing calling. before each property. The present run block resolves avatar, name, department, title and rejectTextResId against the call as the innermost receiver, and with keeps exactly that resolution. This matters most for title, since an Activity has a title of its own and an unqualified title outside such a block would mean that one. It also removes one level of nesting. I leave the two GlideRequestBuilder chains separate, because one sets a bordered placeholder and the other a blur and a tint, so a shared helper would save little.

The string "MEETING_CALLING" appears once in putExtra and once in getSerializableExtra, and a typo in either would make every call screen finish immediately. A private constant in the Launcher companion ties the two together. Its value has to stay the same, since an intent may be built in one place and opened in another. The signature of createIntent does not change either, so AbsMeetingPushImpl, which returns its result, is unaffected.

Take an intent whose call has the name "Caller A" and the department "Sales". Under the present lines the property is set, the run block executes, and the two text views show "Caller A" and "Sales"; under the new lines the same value arrives as a parameter and the views show the same texts. Now take an intent without the extra. Today let is skipped and finish() runs; afterwards the elvis branch calls finish() and returns from onCreate before any of the four setup calls. The outcome matches in both cases.

MeetingCallTest already launches this activity through Robolectric from a started intent, so the normal path probably has some coverage there. Two checks would pin the rest down: that the name, department and title views carry the values of the call passed to createIntent, and that an activity built from a bare intent reports isFinishing after onCreate. Both should hold before and after the change, which is what a refactoring like this needs.

@@ -33,10 +33,12 @@
 
     companion object Launcher {
 
+        private const val EXTRA_CALLING = "MEETING_CALLING"
+
         @JvmStatic
         fun createIntent(context: Context?, calling: IMeetingCalling?): Intent {
             val intent = Intent(context, MeetingCallingActivity::class.java)
-            intent.putExtra("MEETING_CALLING", calling)
+            intent.putExtra(EXTRA_CALLING, calling)
             // Lets callers start it from a non-activity context; onCreate reads the call back with
             // getSerializableExtra under the same key.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -47,8 +49,6 @@
     private val callingViewModel by lazy { MeetingCallingViewModel.get(this) }
 
     private val toastHelper by lazy { MeetingToast(this, R.dimen.meeting_common_toast_margin_bottom_phone) }
-
-    private var callingInfo: IMeetingCalling? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,35 +68,32 @@
 
         // Without the extra the screen finishes at once, and no views are bound and no observers
         // are added.
-        intent.getSerializableExtra("MEETING_CALLING")?.let {
-            callingInfo = it as IMeetingCalling
-            callingViewModel.setCallingInfo(callingInfo)
-            bindCallingInfo()
-            observeCallingState()
-            bindActionButtons()
-        } ?: finish()
+        val calling = intent.getSerializableExtra(EXTRA_CALLING) as IMeetingCalling?
+            ?: return finish()
+        callingViewModel.setCallingInfo(calling)
+        bindCallingInfo(calling)
+        observeCallingState()
+        bindActionButtons()
     }
 
-    private fun bindCallingInfo() {
-        callingInfo?.run {
-            GlideRequestBuilder.fromActivity(this@MeetingCallingActivity)
-                .setPlaceholderWithBorder()
-                .setUrlWithSpec(avatar)
-                .into(findViewById<ImageView>(R.id.meeting_fra_phone_avatar))
-            findViewById<TextView>(R.id.meeting_fra_phone_name).text = name
-            findViewById<TextView>(R.id.meeting_fra_phone_part).text = department
-            findViewById<TextView>(R.id.meeting_fra_phone_time).text = title
+    private fun bindCallingInfo(calling: IMeetingCalling) = with(calling) {
+        GlideRequestBuilder.fromActivity(this@MeetingCallingActivity)
+            .setPlaceholderWithBorder()
+            .setUrlWithSpec(avatar)
+            .into(findViewById<ImageView>(R.id.meeting_fra_phone_avatar))
+        findViewById<TextView>(R.id.meeting_fra_phone_name).text = name
+        findViewById<TextView>(R.id.meeting_fra_phone_part).text = department
+        findViewById<TextView>(R.id.meeting_fra_phone_time).text = title
 
-            // Loads the same avatar again, blurred and tinted, as the full-screen backdrop.
-            GlideRequestBuilder.fromActivity(this@MeetingCallingActivity)
-                .setBlurRadius()
-                .setTintColor(R.color.fcu4_95)
-                .setUrlWithSpec(avatar)
-                .into(findViewById<ImageView>(R.id.meeting_fra_phone_background))
+        // Loads the same avatar again, blurred and tinted, as the full-screen backdrop.
+        GlideRequestBuilder.fromActivity(this@MeetingCallingActivity)
+            .setBlurRadius()
+            .setTintColor(R.color.fcu4_95)
+            .setUrlWithSpec(avatar)
+            .into(findViewById<ImageView>(R.id.meeting_fra_phone_background))
 
-            // The refuse button's label comes from the calling info's rejectTextResId.
-            findViewById<PhoneIconView>(R.id.meeting_vs_calling_refuse).setText(rejectTextResId)
-        }
+        // The refuse button's label comes from the calling info's rejectTextResId.
+        findViewById<PhoneIconView>(R.id.meeting_vs_calling_refuse).setText(rejectTextResId)
     }
 
     private fun bindActionButtons() {
